Scrolling a conversation does needless work for each chat bubble: every time a row is bound, a fresh long-press handler is allocated for its content, even when the row is recycled. Long threads therefore create steady garbage in the busiest path of this adapter. Binding a row should no longer allocate a handler, while a long press must still act on exactly the message that was pressed.

Both the sent and the received branch of the bind code end with `setOnLongClickListener(new listener(messageBean))`. The object exists only to carry one `MessageSubBean` in its `msgSubBean` field, so each bind needs its own instance. A recycled row saves the inflation but still pays for this allocation, and the handler it had before becomes garbage. Binding runs whenever a row scrolls in or the list redraws, while long presses are rare, so nearly all of these objects are never used.

The handler has no real need for state of its own. `onLongClick` is given the pressed view, so the bean can travel on that view as its tag, and one `listener` held by the adapter can serve every row. The tag goes on the content text views, not on the row, because the row's tag is most likely where the view holder lives. I also considered one handler per row with a bean field reassigned on each bind. That cuts allocations too, but it leaves mutable state that an open menu could read after the row has moved on to another message.

That timing is the part to get right. The menu is asynchronous: the list can redraw and rebind the row while the dialog is showing. So `onLongClick` reads the tag once, into a final local, before building the dialog, and the dialog's callback captures that local. The read belongs inside the case for the two content views, because the cast is only safe where the tag is known to be a `MessageSubBean`; any other view should not reach it. I keep setting the handler in the two branches and not at inflation, so a view never has the handler without also having a bean, and a row that matches neither user id is treated as it is now.

Take one recycled row that shows received messages A, B and C in turn. Today that makes three `listener` objects, holding A, B and C. With the shared handler it makes none, and the left content view's tag is simply A, then B, then C. Now suppose the user long-presses A and the row is rebound to B while the menu is open. Today the menu works on A, because its handler was built for A. With the local it still works on A, whereas reading the tag inside the dialog callback would give B.

The comment about a new listener on each bind and the class comment about being bound to one bean both stop being true, so they need rewording. A test should bind one view to two messages in succession and check that the same handler is in place and that a long press picks up the second message. A further case should open the menu, rebind the row, and confirm that the chosen action still goes to the message first pressed.

@@ -36,6 +36,9 @@
     private String mUserId;
     private Context mContext;
     private String myself;
+    // Shared by the content views of all rows; the pressed view's tag tells it which message to
+    // act on, so binding a row allocates no listener.
+    private final listener mContentLongClick = new listener();
 
     public ShowSubMessageAdapter(Context context, ArrayList<MessageSubBean> dataList, String userId) {
         mContext = context;
@@ -98,9 +101,10 @@
             }
 
             holder.msgContentRight.setText(messageBean.getContent());
-            // A new listener on each bind ties the long press to this row's current bean, since
-            // recycled views keep whatever listener was set last.
-            holder.msgContentRight.setOnLongClickListener(new listener(messageBean));
+            // The tag ties the long press to this row's current bean, since recycled views keep
+            // whatever tag was set last.
+            holder.msgContentRight.setTag(messageBean);
+            holder.msgContentRight.setOnLongClickListener(mContentLongClick);
         } else if (mUserId.equals(messageBean.getReceiverUserId())) {
             holder.leftMsgLayout.setVisibility(View.VISIBLE);
             holder.rightMsgLayout.setVisibility(View.GONE);
@@ -108,7 +112,8 @@
             holder.msgNameLeft.setText(messageBean.getSenderNickName());
             holder.msgTimeLeft.setText(ServiceUtil.parseDateTime2Str(messageBean.getCreateTm()));
             holder.msgContentLeft.setText(messageBean.getContent());
-            holder.msgContentLeft.setOnLongClickListener(new listener(messageBean));
+            holder.msgContentLeft.setTag(messageBean);
+            holder.msgContentLeft.setOnLongClickListener(mContentLongClick);
         }
 
         return convertView;
@@ -127,16 +132,11 @@
     }
 
     /**
-     * Long-click handler bound to one message bean; it also builds the delete request and holds
-     * its callback, which edit the outer adapter's list.
+     * Long-click handler shared by all rows; it takes the message bean from the pressed view's
+     * tag. It also builds the delete request and holds its callback, which edit the outer
+     * adapter's list.
      */
     class listener implements View.OnLongClickListener {
-        MessageSubBean msgSubBean;
-
-        listener(MessageSubBean msgSubBean) {
-            this.msgSubBean = msgSubBean;
-        }
-
         @Override
         public boolean onLongClick(View v) {
             int id = v.getId();
@@ -145,6 +145,9 @@
             switch (id) {
             case R.id.leftContent_tv:
             case R.id.rightContent_tv:
+                // Read the tag now, not when a menu item is chosen: the row may be rebound to
+                // another message while the menu is open.
+                final MessageSubBean msgSubBean = (MessageSubBean) v.getTag();
                 new AlertDialog.Builder(mContext).setTitle(R.string.msgListTitle)
                         .setItems(R.array.msgOperateItem, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
